The genre picker lists every genre the media store knows about, including genres that no longer have any songs. Tapping one of those opens an empty songs tab, which looks broken and clutters the list. The picker should leave out genres that have no member songs by default. The host activity should still be able to ask for the complete, unfiltered list when it wants one. Genres whose membership cannot be checked should stay visible rather than disappear, and the remaining genres should keep their current order.

Today the fragment opens a cursor over `Genres.EXTERNAL_CONTENT_URI` in `onCreate`. Each time the view is built, `getGenres(cursor)` turns every row into a `VSMediaGenre`, and that list goes straight into `GenresAdapter`. Nothing checks whether a genre still has songs. The media store commonly keeps genre rows after the last track carrying that genre tag is deleted. So the list can show names that lead nowhere: the click handler passes the genre ID to `changeFragment`, and the songs tab probably loads nothing for it.

The filtering belongs in this class, next to `getGenres`. I will add a second public static helper that takes the built list and a `ContentResolver` and returns a new list with only the genres that have members. `getGenres` itself stays untouched. It is public and static, so something else may rely on it returning every row, and I want that contract to hold. Building a fresh list instead of removing items in place keeps the input unchanged and keeps the original order.

For each genre I query `Genres.Members.getContentUri("external", id)` with a projection of just `Genres.Members._ID`, and I keep the genre when the cursor's count is above zero. The ID comes from `getID()` through `Long.parseLong`. The click handler's comment already says the ID must stay numeric because `changeFragment` parses it the same way, so this adds no new assumption. Each member cursor is closed in a `finally` block so a failure while counting doesn't leak it. If the query itself returns null, I keep the genre. An unreadable provider should never make a genre vanish, and the old behaviour of showing it is the safer fallback.

I considered filtering in the main genres query with a selection, but there is no simple column on the genres table that says whether a genre is empty. A join through a raw selection string would depend on provider internals, so a member count per genre is the more dependable route. I also considered doing the check lazily in `getView`, but then `getCount` would include rows that should not exist, and the alternating colours keyed on position parity would be wrong.

The option is a package-visible boolean `hideEmptyGenres`, true by default, with a public `setHideEmptyGenres` setter. The activity creates the fragment with `new GenresFragment()` and calls nothing else on it at construction, so it picks up the new default with no change on its side. `onCreateView` reads the flag each time it runs. A change made through the setter therefore takes effect the next time the view is built, and the setter's comment says so. In `onCreateView` I build the list with `getGenres(cursor)`, filter it only when the flag is set, and pass the result to the adapter. The comment there claims every rebuild yields the full list again, which stops being true once the filter applies. I will reword it to say the full list is read first and empty genres are dropped afterwards. The new code needs a `ContentResolver` import. The `Genres` import already covers `Genres.Members`.

Take two rows, "Rock" with ID "7" and no member songs, and "Jazz" with ID "12" and three songs. Under the present lines both appear, at positions 0 and 1 with dark and light backgrounds. Tapping "Rock" passes "7" to `changeFragment` and probably shows an empty songs tab. Under the new lines with the default flag, the member query for 7 returns a cursor with count 0, so "Rock" is dropped. The query for 12 has count 3, so "Jazz" is kept, now at position 0 with the dark background. With the flag set to false, both rows appear exactly as before.

There is a cost: one extra query per genre, run on the main thread while the view is built. Genre tables are usually small and each query only asks for `_ID`, so I accept this for now. If it ever becomes noticeable, it could move to a loader. An empty genre cursor still gives an empty list, because the filter loops over nothing and returns an empty list.

A test should pin down four things. A genre with zero members is excluded. A genre with members is kept, in its original relative order. A null member cursor keeps the genre. The input list is left unmodified. With the flag off, the adapter should receive exactly what `getGenres` returns.

@@ -6,6 +6,7 @@
  */
 package com.milatia.core.dlna;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -27,6 +28,15 @@
 
 public class GenresFragment extends Fragment {
 	Cursor cursor;
+	boolean hideEmptyGenres = true;
+
+	/**
+	 * Chooses whether genres without any member songs are left out of the list. The choice is
+	 * read each time the view is built, so it applies from the next view creation on.
+	 */
+	public void setHideEmptyGenres(boolean hide) {
+		hideEmptyGenres = hide;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +62,12 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_music_picker_genres, container, false);
 
-		// getGenres rewinds the cursor, so every rebuild of the view yields the full list again.
-		GenresAdapter genresAdapter = new GenresAdapter(getGenres(cursor), getActivity());
+		// getGenres rewinds the cursor, so every rebuild of the view reads the full list again;
+		// genres without songs are then dropped unless hideEmptyGenres is off.
+		ArrayList<VSMediaGenre> genres = getGenres(cursor);
+		if (hideEmptyGenres)
+			genres = withoutEmptyGenres(genres, getActivity().getContentResolver());
+		GenresAdapter genresAdapter = new GenresAdapter(genres, getActivity());
 
 		ListView listGenres = (ListView) view
 				.findViewById(R.id.fragment_music_picker_genres_listView);
@@ -93,6 +107,33 @@
 		}
 
 		return genres;
+	}
+
+	/**
+	 * Returns a new list holding only the genres that have at least one member song, in their
+	 * original order. A genre whose member query returns no cursor is kept. The given list is
+	 * not changed.
+	 */
+	public static ArrayList<VSMediaGenre> withoutEmptyGenres(ArrayList<VSMediaGenre> genres,
+			ContentResolver resolver) {
+		ArrayList<VSMediaGenre> nonEmpty = new ArrayList<VSMediaGenre>();
+		for (VSMediaGenre genre : genres) {
+			Cursor members = resolver.query(
+					Genres.Members.getContentUri("external", Long.parseLong(genre.getID())),
+					new String[] { Genres.Members._ID }, null, null, null);
+			if (members == null) {
+				nonEmpty.add(genre);
+				continue;
+			}
+			try {
+				if (members.getCount() > 0)
+					nonEmpty.add(genre);
+			} finally {
+				members.close();
+			}
+		}
+
+		return nonEmpty;
 	}
 
 	/**
